The last part of the block header test does not prove what it claims. After coming back from the Movies page it clicks the title of every block title row at once, then waits for "Kitchen Hour" anywhere in the main container. The home list lives in that same container and already lists Kitchen Hour under its own block, so the wait passes even if no title opens anything. Clicking every title also stacks several pages, so no single page is checked. Each block title should be shown to open its own page, named after that title.

The test opens the home tab, clicks the first more button, checks the Movies page, and goes back. Its last stage loops over the home list's children. For every child whose tag is a BlockTitleHolder it clicks the R.id.title view. After the loop it waits until texts(host.findViewById(R.id.main_fragment_container)) contains "Kitchen Hour". The test's own earlier comment says Kitchen Hour is listed under another block on the home. The home fragment is hidden, not removed, and its views are still in that container, so texts of the container probably include Kitchen Hour from the very start. The wait cannot fail because of the title clicks. It would pass with titles that do nothing.

There is a second weakness. Clicking every title in one go opens one block page per title, stacked over each other. Even a sharper check on "the" page would not say which title opened it. So each title has to be clicked alone, its page read on its own, and the back button pressed before the next title.

The test already has the pieces for this. shownPage finds the fragment under the "recommendVideoBlockFragment" tag and waits for its list to lay out. The title_left_button click followed by idling the main looper is how the test already returns to the home and confirms isHidden() is false. I reuse both for each title row. I read texts of the page's own view, not of the container, so the home's rows cannot leak into the result.

The problem with reusing shownPage as it is: it waits for more than one child in the page's list. The Movies page has at least two videos, so that holds there. A block reached from some other title might show a single row, and the wait would then time out for a reason unrelated to the check. I give shownPage a minRows parameter and compare the child count with >= minRows. The Movies call passes 2, so it keeps its current meaning exactly, since "> 1" and ">= 2" agree on integer counts. The title loop passes 1. The javadoc is updated to match. minRows is a parameter that is never reassigned, so the lambda can capture it.

Inside the loop I take texts(title) before clicking, so I hold the block's name as shown on the home. After the page appears I assert that home.isHidden() is true, which mirrors the check made for Movies. I also assert that the page's texts contain all of the title's texts. The Movies page already shows "Movies" among its texts, so a block page naming its block is an expectation the test already relies on. I record whether the page holds "Kitchen Hour", then press back, idle, and assert the home is shown again. After the loop I assert that some page held Kitchen Hour. That keeps the original intent, but only a block page can now satisfy it.

Take the present fixture as an example. The home shows a Movies title row and the title row of the block that lists Kitchen Hour. Under the current lines both titles are clicked, two pages stack, and the container check succeeds at once through the home's own Kitchen Hour row. Under the new lines the Movies title opens a page whose texts include "Movies" and not Kitchen Hour. Back returns to the home. The other title opens a page whose texts include that block's name and "Kitchen Hour", so the flag becomes true and the final assertion holds. If a title did nothing, shownPage would find no fragment and the wait would fail. If a title opened the wrong block, the containsAll check would fail.

Some edge cases need care. The loop rereads getChildAt(i) each pass. It relies on the home's rows keeping their order while the home is only hidden and shown again, which probably holds because the list is not refreshed by a hide and show. A popped page must be gone before the next shownPage lookup, or the tag lookup could return the old fragment. The idle after each back click runs the pop, so the next lookup sees only the new page. Rows that are not title rows are skipped with continue rather than nesting the whole body.

Nothing outside the test changes. The reference to R.id.main_fragment_container simply goes away and no import is needed, since List, View, Looper and shadowOf are already imported. Every Movies check stays unchanged, and the Kitchen Hour check gets stricter. The new checks pin down that each block title opens exactly its own block's page and that the home is hidden and restored each time.

@@ -57,13 +57,13 @@
     }
 
     /**
-     * Waits for the fragment under its tag and then for its list to have more than one child, so
-     * that rows beyond a single one are laid out before texts are read.
+     * Waits for the fragment under its tag and then for its list to have at least minRows
+     * children, so that the rows a check reads are laid out before texts are read.
      */
-    private static RecommendBlockFragment shownPage(ContainerActivity host) throws Exception {
+    private static RecommendBlockFragment shownPage(ContainerActivity host, int minRows) throws Exception {
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("recommendVideoBlockFragment") != null);
         RecommendBlockFragment page = (RecommendBlockFragment) host.getSupportFragmentManager().findFragmentByTag("recommendVideoBlockFragment");
-        waitFor(() -> page.listView != null && page.listView.getRefreshableView().getChildCount() > 1);
+        waitFor(() -> page.listView != null && page.listView.getRefreshableView().getChildCount() >= minRows);
         return page;
     }
 
@@ -74,7 +74,8 @@
         // findViewById returns the first more button in the list, the one the assertions below
         // expect to belong to Movies.
         home.listView.findViewById(R.id.more).performClick();
-        RecommendBlockFragment movies = shownPage(host);
+        // Movies lists at least two videos, so rows beyond a single one are waited for.
+        RecommendBlockFragment movies = shownPage(host, 2);
         // The block page is shown over the home, which stays added but hidden.
         assertTrue(home.isHidden());
         List<String> shown = texts(movies.getView());
@@ -89,15 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!home.isHidden());
 
-        // Clicks the title of every block title row; the wait below expects Kitchen Hour among the
-        // texts of the page shown in the main container.
+        // Opens the page of each block title row in turn and reads that page on its own, since the
+        // home, which shares the main container, also lists Kitchen Hour. Each page must be named
+        // after the title that opened it, and one of them must hold Kitchen Hour.
+        boolean kitchenHourFound = false;
         for (int i = 0; i < home.listView.getRefreshableView().getChildCount(); i++) {
             View row = home.listView.getRefreshableView().getChildAt(i);
-            if (row.getTag() instanceof BlockTitleHolder) {
-                row.findViewById(R.id.title).performClick();
+            if (!(row.getTag() instanceof BlockTitleHolder)) {
+                continue;
             }
+            View title = row.findViewById(R.id.title);
+            List<String> titleTexts = texts(title);
+            title.performClick();
+            RecommendBlockFragment page = shownPage(host, 1);
+            assertTrue(home.isHidden());
+            List<String> pageTexts = texts(page.getView());
+            assertTrue(titleTexts + " " + pageTexts, pageTexts.containsAll(titleTexts));
+            kitchenHourFound |= pageTexts.contains("Kitchen Hour");
+            page.getView().findViewById(R.id.title_left_button).performClick();
+            // The pop runs on the looper; idling removes this page before the next title opens one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!home.isHidden());
         }
-        waitFor(() -> texts(host.findViewById(R.id.main_fragment_container)).contains("Kitchen Hour"));
+        assertTrue(kitchenHourFound);
     }
 
     @Test
